In the tunnel-binding translator, the rule for a missing tunnel key is written out separately for each of the four keys, once for decoding and once for encoding. That is eight private methods that differ only in a field name, so a change to the rule must be repeated by hand and a slip on one key is easy to miss. State each rule once and apply it to all four keys. Translation results must stay the same: which keys are skipped or default-filled, the order of keys in each direction, and the change-mask calls.

The part of this class that deals with tunnel keys is eight private methods, four for decode and four for encode. Each decode method checks one field of the ASN record for null, returns if it is null, and otherwise passes it to the shared tunnel-key translator. Each encode method checks one field for null, creates a QAsnTunnelKeyInfo with default values if there is none, and then passes the field to the same translator. Nothing differs within a group except the field name.

The cause is that the rule and the field are tied together. Each method takes the whole QAsnPGTnlBindInfo and picks its own field out of it, so the null handling cannot be shared even though it never depends on which key is involved. In an encode method the field name appears four times in the body, and a wrong name in any of them compiles without complaint because all four fields have the same type. Such a slip would fill or encode the wrong key silently.

The two directions need slightly different treatment. Decode only reads the field, so a helper can take the QAsnTunnelKeyInfo itself. I add decodeTunnelKey, which receives the key, the tunnel and the context, returns when the key is null, and otherwise calls the translator. decodeRsvpTeTunnel then names the four fields directly, and each name appears exactly once on the decode side.

Encode may have to write the field, and Java cannot pass a field by reference. I therefore add createTunnelKeyIfMissing, which returns the key it is given, or a new one with defaults when it is given null. encodeRsvpTeTunnel assigns the result back to the field and then encodes that field. The assignment sits right beside the encode call and the setChangeMask call for the same key, so the three statements that must agree on a name can be read together.

I considered having a single encode helper that creates the key, encodes it and returns it for assignment. It would save four lines, but the record would receive a new key only after the translator had finished. Today the field is filled before the translator runs, so if encode throws, the record already holds the key object. Keeping creation and encoding as two steps preserves that.

Another option is an enum with one constant per key, each able to get and set its field, and a loop over the constants. That suits a large or growing set, but here there are four fixed fields and two different orders, so it would need accessors for every constant plus two order tables. It would be longer than plain calls and would hide the field names that a reader wants to see. Reflection on the field name used for the mask would be shorter, but it would give up compile-time checking, which is the wrong direction for this problem.

I also looked at keeping the eight methods and only shortening their bodies. Each would then be a one-line or two-line forwarder, and a reader would have to visit a method to learn nothing more than which field it uses. Since they are private, no other class can depend on them, and calling the shared steps directly is clearer. QAsnPGTnlBindInfoSpecTranslator names this class as a type argument, and the class name and its public methods are untouched.

The order needs care. Decode goes secondary forward, primary forward, primary reverse, secondary reverse, while encode goes primary forward, primary reverse, secondary forward, secondary reverse. All four keys are decoded into the same RsvpTeTunnel, so a later key can probably overwrite something an earlier one set. It is tempting to make the two sequences match while working here, but that could change a result. I keep both as they are and put a comment at the decode calls saying the difference is to be left alone.

Take decoding a record where oPrimaryForwardTunnelKey is null and the other three are set. Under the present code, decodeOPrimaryForwardTunnelKey returns early and the translator's decode is called three times: secondary forward, primary reverse, secondary reverse. Under the new code, decodeTunnelKey is called four times, the second time with null, and that call returns at once. The translator again sees the same three keys in the same order.

Now take encoding into a record where only oSecondaryReverseTunnelKey is already set. Today the first three encode methods each create and default-fill a key, the fourth leaves its key alone, and the translator is called four times. With the new steps, createTunnelKeyIfMissing returns a fresh default-filled object for the first three fields and the very same object for the fourth. The translator still gets four calls, and each setChangeMask call still follows its own key with the same name string.

There is one small difference in timing. At present an empty QAsnTunnelKeyInfo is put in the record first and then given its defaults by AsnUtil.setDefaultAsnValue. In the new form the defaults are applied before the object is stored. On normal completion the record is identical when the translator runs. Only if setting the defaults itself failed would the field stay null instead of holding a partly filled key, and a failed encode is not a record anyone should use.

Exceptions otherwise travel as before. Both helpers declare VMFException, like the methods they replace, because the tunnel-key translator's decode can throw it and the existing default-filling code sits in methods that declare it too. Nothing is caught or wrapped, so a failure on one key still stops the keys after it. If a null record reaches either public method directly, reading its first field still fails as it does now, and I add no guard for that.

The comments on the present helpers have to be carried over with the right scope. The decode note says a null sub-record leaves the tunnel untouched and the other three keys are handled independently, which becomes the description of decodeTunnelKey for any key. The encode note says that all four fields are non-null afterwards even if the tunnel had nothing for them. That holds only because the caller stores the returned object, so the new comment says so explicitly.

A test should pin down the behaviour that this restructuring could break. For decode, each of the four keys should be null in turn, with a check that the other three still reach the tunnel. For encode, an empty record should end with four distinct non-null keys, which would catch one object being stored in two fields, and a record with a key already present should keep that same instance. If the tunnel-key translator can be replaced by a recording one, the two call orders are worth asserting as well, since they differ on purpose and look like a mistake to anyone tidying up.

@@ -69,13 +69,15 @@
   public void decodeRsvpTeTunnel(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
     throws VMFException
   { 
-    decodeOSecondaryForwardTunnelKey(asn, mo, context);
+    // All four keys are decoded into the same tunnel, so keep this order. It differs on purpose
+    // from the order in encodeRsvpTeTunnel.
+    decodeTunnelKey(asn.oSecondaryForwardTunnelKey, mo, context);
 
-    decodeOPrimaryForwardTunnelKey(asn, mo, context);
+    decodeTunnelKey(asn.oPrimaryForwardTunnelKey, mo, context);
 
-    decodeOPrimaryReverseTunnelKey(asn, mo, context);
+    decodeTunnelKey(asn.oPrimaryReverseTunnelKey, mo, context);
 
-    decodeOSecondaryReverseTunnelKey(asn, mo, context);
+    decodeTunnelKey(asn.oSecondaryReverseTunnelKey, mo, context);
 
     // The class name is the lookup key other translators use to fetch the tunnel, as
     // decodeRsvpTeTunnelPathConstraint in the path-constraint translator does. Here it is stored
@@ -121,16 +123,22 @@
     // sub-records are written.
     setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
 
-    encodeOPrimaryForwardTunnelKey(mo, asn, context);
+    // Each key is stored in the record before it is encoded, so the record already holds the key
+    // object while the tunnel-key translator writes to it.
+    asn.oPrimaryForwardTunnelKey = createTunnelKeyIfMissing(asn.oPrimaryForwardTunnelKey);
+    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oPrimaryForwardTunnelKey, context);
     setChangeMask(Integer.valueOf(0), z_qasnPGTnlBindInfoMasks, "oPrimaryForwardTunnelKey");
 
-    encodeOPrimaryReverseTunnelKey(mo, asn, context);
+    asn.oPrimaryReverseTunnelKey = createTunnelKeyIfMissing(asn.oPrimaryReverseTunnelKey);
+    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oPrimaryReverseTunnelKey, context);
     setChangeMask(Integer.valueOf(0), z_qasnPGTnlBindInfoMasks, "oPrimaryReverseTunnelKey");
 
-    encodeOSecondaryForwardTunnelKey(mo, asn, context);
+    asn.oSecondaryForwardTunnelKey = createTunnelKeyIfMissing(asn.oSecondaryForwardTunnelKey);
+    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oSecondaryForwardTunnelKey, context);
     setChangeMask(Integer.valueOf(0), z_qasnPGTnlBindInfoMasks, "oSecondaryForwardTunnelKey");
 
-    encodeOSecondaryReverseTunnelKey(mo, asn, context);
+    asn.oSecondaryReverseTunnelKey = createTunnelKeyIfMissing(asn.oSecondaryReverseTunnelKey);
+    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oSecondaryReverseTunnelKey, context);
     setChangeMask(Integer.valueOf(0), z_qasnPGTnlBindInfoMasks, "oSecondaryReverseTunnelKey");
   }
 
@@ -145,103 +153,36 @@
   }
 
   /**
-   * A null sub-record leaves the tunnel untouched by this step; the other three key fields are
-   * still decoded independently.
+   * Decodes any one of the four key sub-records into the tunnel. A null sub-record leaves the
+   * tunnel untouched by this step; the other three key fields are still decoded independently.
    */
-  private void decodeOPrimaryForwardTunnelKey(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
+  private void decodeTunnelKey(QAsnTunnelKeyInfo tunnelKey, RsvpTeTunnel mo, IAsnTranslationContext context)
     throws VMFException
-  { 
-    if (null == asn.oPrimaryForwardTunnelKey)
+  {
+    if (null == tunnelKey)
     {
       return;
     }
 
-    this.qasnTunnelKeyInfoTranslator.decode(asn.oPrimaryForwardTunnelKey, mo, context);
-  }
-
-  private void decodeOPrimaryReverseTunnelKey(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oPrimaryReverseTunnelKey)
-    {
-      return;
-    }
-
-    this.qasnTunnelKeyInfoTranslator.decode(asn.oPrimaryReverseTunnelKey, mo, context);
-  }
-
-  private void decodeOSecondaryForwardTunnelKey(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oSecondaryForwardTunnelKey)
-    {
-      return;
-    }
-
-    this.qasnTunnelKeyInfoTranslator.decode(asn.oSecondaryForwardTunnelKey, mo, context);
-  }
-
-  private void decodeOSecondaryReverseTunnelKey(QAsnPGTnlBindInfo asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oSecondaryReverseTunnelKey)
-    {
-      return;
-    }
-
-    this.qasnTunnelKeyInfoTranslator.decode(asn.oSecondaryReverseTunnelKey, mo, context);
+    this.qasnTunnelKeyInfoTranslator.decode(tunnelKey, mo, context);
   }
 
   /**
-   * A missing sub-record is created and given default values through AsnUtil before encoding.
-   * After encode, all four key fields of the ASN record are therefore non-null, even if the tunnel
-   * had nothing for them.
+   * Returns the given sub-record unchanged, or a new one with default values set through AsnUtil
+   * if it is null. The caller must store the result back in the ASN record. After encode, all four
+   * key fields are therefore non-null, even if the tunnel had nothing for them.
    */
-  private void encodeOPrimaryForwardTunnelKey(RsvpTeTunnel mo, QAsnPGTnlBindInfo asn, IAsnTranslationContext context)
+  private QAsnTunnelKeyInfo createTunnelKeyIfMissing(QAsnTunnelKeyInfo tunnelKey)
     throws VMFException
-  { 
-    if (null == asn.oPrimaryForwardTunnelKey)
+  {
+    if (null != tunnelKey)
     {
-      asn.oPrimaryForwardTunnelKey = new QAsnTunnelKeyInfo();
-      AsnUtil.setDefaultAsnValue(asn.oPrimaryForwardTunnelKey);
+      return tunnelKey;
     }
 
-    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oPrimaryForwardTunnelKey, context);
-  }
+    QAsnTunnelKeyInfo defaultTunnelKey = new QAsnTunnelKeyInfo();
+    AsnUtil.setDefaultAsnValue(defaultTunnelKey);
 
-  private void encodeOPrimaryReverseTunnelKey(RsvpTeTunnel mo, QAsnPGTnlBindInfo asn, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oPrimaryReverseTunnelKey)
-    {
-      asn.oPrimaryReverseTunnelKey = new QAsnTunnelKeyInfo();
-      AsnUtil.setDefaultAsnValue(asn.oPrimaryReverseTunnelKey);
-    }
-
-    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oPrimaryReverseTunnelKey, context);
-  }
-
-  private void encodeOSecondaryForwardTunnelKey(RsvpTeTunnel mo, QAsnPGTnlBindInfo asn, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oSecondaryForwardTunnelKey)
-    {
-      asn.oSecondaryForwardTunnelKey = new QAsnTunnelKeyInfo();
-      AsnUtil.setDefaultAsnValue(asn.oSecondaryForwardTunnelKey);
-    }
-
-    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oSecondaryForwardTunnelKey, context);
-  }
-
-  private void encodeOSecondaryReverseTunnelKey(RsvpTeTunnel mo, QAsnPGTnlBindInfo asn, IAsnTranslationContext context)
-    throws VMFException
-  { 
-    if (null == asn.oSecondaryReverseTunnelKey)
-    {
-      asn.oSecondaryReverseTunnelKey = new QAsnTunnelKeyInfo();
-      AsnUtil.setDefaultAsnValue(asn.oSecondaryReverseTunnelKey);
-    }
-
-    this.qasnTunnelKeyInfoTranslator.encode(mo, asn.oSecondaryReverseTunnelKey, context);
+    return defaultTunnelKey;
   }
 }
